The tipping button only animates in one direction. When it leaves the small circle of the clicked state it grows smoothly into the rectangle, but when the blue rectangle is tapped it snaps to the circle in a single step, so the tap feels abrupt beside the movement that follows.

Please make the blue button shrink into the circle with a short transition matching the existing one: size, corners and colour moving together. A newer state arriving midway must still take over cleanly. Growing out of the circle and every other background change should look as they do today.

The decision sits in applyBackground. It animates only if currentBackgroundRes is the themed circle and the incoming backgroundRes is not; everything else goes to the branch that calls setBackground and stores the drawable. So a change into the circle is always an instant swap, while the way back is a transition over 100 ms. That asymmetry is written into the condition and its comment, and is not an accident of timing. What is missing is a second animated case.

The existing transition method is nearly what I need, but everything in it points one way: the end size is 72 by 32 dp, the corners go from 1000 to 2, and the colour goes from white to blue. It is also called animateToCircle although it grows the circle into the rectangle. If I add the reverse next to it, that name becomes a trap, so I give the growing direction the name animateToRectangle and let animateToCircle mean what it says. The old method is private, so callers cannot notice.

I prefer one shared animateBackground that takes radii, end size and colours, with two thin methods choosing the values. Copying the method and flipping the numbers would duplicate two size listeners and an end listener that must behave identically under cancellation. Playing the existing set backwards is another idea, but the end listener installs a target and the start size is whatever the view currently has, so a reversed set would need different listeners and values anyway.

The end size of the shrinking direction needs a source. For the rectangle the code has fixed numbers, but the circle comes from a theme attribute, so a second fixed pair could disagree with a theme. The target drawable knows its intrinsic width and height, and I use those. A drawable without a natural size reports a value that is not positive, and animating towards that would be nonsense, so in that case I keep the instant swap.

The intrinsic size may not be exactly where the view comes to rest. When a transition ends the size returns to wrap-content, and a text view with padding or a minimum line height can settle a little larger than its background. The worst outcome is a small final step, still far less than the whole jump made today, but it has to be checked on the real layout. The same check should confirm that the layout declares wrap-content, because the shrinking direction now also resets the layout params, where an instant swap leaves them alone.

The start colour limits which backgrounds qualify. The transition fades between R.color.white and R.color.kik_blue, and only the blue rectangle can sensibly start from blue. A grey button would flash blue before turning white, which is worse than the swap. I therefore require currentBackgroundRes to be R.drawable.rounded_rectangle_blue. Grey into circle stays instant, and so does the first background, because the field starts at 0. I also require a non-zero width and height, since a button that has not been laid out would otherwise grow from nothing instead of shrinking.

The next issue is backgroundDrawable. At present only the immediate branch assigns it, so after growing out of the circle it still refers to the old circle. That is harmless while every entry to the circle goes through the immediate branch and refreshes it. Once the rectangle itself has to animate, it is wrong: after one full cycle the shrinking transition would recolour a circle that is no longer on show, and the visible rectangle would change size without changing shape or colour. The end listener has to store the drawable it installs.

Storing it there needs the same GradientDrawable cast that the immediate branch already makes. The circle and the blue rectangle can both arrive through that branch today, so no new demand is placed on them. The grey rectangle probably meets it as well, since a button that starts out grey takes that same cast.

Then there is the restoration at the end, where the old drawable gets radius 1000 and white again. Drawables loaded from one resource can share their constant state, so changes to one may leak into others, and this restoration undoes that for the circle. For the rectangle I would have to restore the resource's true radius and colour, and I only know the animation's 2 and kik_blue, which may not be exactly what the resource declares. Calling mutate on the drawable before animating gives it a private state, so nothing leaks and nothing needs restoring. That covers both directions, and the two restoring calls can go.

Within a transition I keep the mutated drawable in a local that the colour listener captures. The field now changes when the set ends, and I do not want a listener's meaning to depend on when it reads the field. The corner animator uses the same local, so the corners and the colour always act on one object.

To take a concrete case, suppose a density where 72 by 32 dp is 216 by 96 pixels, and a circle whose intrinsic size is 96 by 96. With a blue button at 216 by 96 and the circle arriving, the present condition is false because currentBackgroundRes is the blue rectangle, so setBackground runs at once and the button jumps to the circle. With the new condition, canCollapseTo is true: the width runs from 216 to 96, the height stays at 96, the radius runs from 2 to 1000 and the colour from blue to white, and only then is the circle installed. If the button is grey instead, canCollapseTo is false and the swap happens immediately, as now.

An interruption deserves the same care. A newer state cancels the running transition first, and cancelling an AnimatorSet also fires its end listener. If the blue rectangle returns while the button is shrinking, the listener installs the circle, stores it in backgroundDrawable and resets the size. currentBackgroundRes already names the circle, so the growing transition starts on the drawable that is really on show. Its start size is the last laid-out one, which keeps the size continuous, though corners and colour start again from the full circle. I accept that for something this short.

The radius will not look linear. GradientDrawable limits the corner radius to half the shorter side, so on the way to 1000 the rectangle turns into a pill early and then narrows, while on the way out it stays round until late. That mirrors the existing direction and reads as the same movement in reverse, so I keep the numbers instead of inventing new ones. The label is probably cleared immediately after the background is handed over, so the text should not be squeezed as the view narrows.

A test should drive states through bindButtonState, which is also what the generated binding calls and whose signature I leave alone. It should pin down that blue to circle passes through intermediate widths and ends on the circle drawable with wrap-content params, that grey to circle and the first state swap at once, and that a second full cycle animates the visible rectangle. One more case should send the blue state during the shrink and check that the button finishes as the blue rectangle. It is also worth loading the blue rectangle afresh after a cycle to see that its radius and colour are untouched.

@@ -2,7 +2,8 @@
  * Shows the group tipping button and switches its background and label whenever the bound state
  * stream emits. The static binding maps each state to a drawable resource and a markdown label,
  * then hands the background to applyBackground. That method either swaps the drawable at once or,
- * when leaving the themed circle shown for the clicked state, runs a short transition. The fields
+ * when leaving the themed circle shown for the clicked state or entering it from the blue
+ * rectangle, runs a short transition. The fields
  * hold the drawable that transition mutates, the resource last applied, and the running transition
  * so a newer state can cancel it first.
  */
@@ -79,12 +80,13 @@
     }
 
     /**
-     * Drawable the transition animates; it is only reassigned on the immediate branch of
-     * applyBackground, so after a transition it still refers to the drawable shown before it.
+     * Drawable the next transition animates. The immediate branch of applyBackground assigns it at
+     * once and a transition assigns it on ending, so at rest it is the drawable on show.
      */
     private GradientDrawable backgroundDrawable;
     /**
-     * Resource id applied last, compared against the themed circle to decide whether to animate.
+     * Resource id applied last, compared against the themed circle and the blue rectangle to decide
+     * whether to animate.
      */
     private int currentBackgroundRes = 0;
     /**
@@ -113,40 +115,72 @@
         Drawable drawable = ContextCompat.getDrawable(getContext(), backgroundRes);
 
         Context context = getContext();
-        // Animates only when moving away from the circle to something else, for example from
-        // CLICKED back to NO_ERROR; every other change, including a change into the circle, is
-        // swapped instantly.
-        if (currentBackgroundRes == ThemeUtils.getThemedValue(context, R.attr.circle_white_small) && backgroundRes != ThemeUtils.getThemedValue(context, R.attr.circle_white_small)) {
+        final int circleRes = ThemeUtils.getThemedValue(context, R.attr.circle_white_small);
+        // Animates when moving away from the circle to something else, for example from CLICKED
+        // back to NO_ERROR, and when the blue rectangle turns into the circle; every other change,
+        // such as grey into the circle or the very first background, is swapped instantly.
+        if (currentBackgroundRes == circleRes && backgroundRes != circleRes) {
+            animateToRectangle(drawable);
+        } else if (backgroundRes == circleRes && canCollapseTo(drawable)) {
             animateToCircle(drawable);
-            currentBackgroundRes = backgroundRes;
         } else {
             setBackground(drawable);
-            currentBackgroundRes = backgroundRes;
             // Every drawable taken on this branch must be a GradientDrawable, since a later
             // transition animates its corner radius and colour.
             backgroundDrawable = (GradientDrawable) drawable;
         }
-
-    }
-
-    /**
-     * Over 100 ms, moves the view from its current size to 72 by 32 dp, takes the old drawable's
-     * corners from 1000 down to 2 and fades its colour from white to blue, all on the drawable
-     * still shown; only when the set ends is the new drawable installed.
-     */
-    private void animateToCircle(Drawable drawable) {
+        currentBackgroundRes = backgroundRes;
+
+    }
+
+    /**
+     * Grows the circle into a rectangle of 72 by 32 dp, tightening the corners from 1000 to 2 and
+     * fading from white to blue.
+     */
+    private void animateToRectangle(Drawable rectangle) {
+        animateBackground(rectangle, 1000, 2,
+                KikApplication.dipToPixels(72), KikApplication.dipToPixels(32),
+                R.color.white, R.color.kik_blue);
+    }
+
+    /**
+     * Shrinks the blue rectangle to the circle's intrinsic size, the reverse of animateToRectangle.
+     */
+    private void animateToCircle(Drawable circle) {
+        animateBackground(circle, 2, 1000,
+                circle.getIntrinsicWidth(), circle.getIntrinsicHeight(),
+                R.color.kik_blue, R.color.white);
+    }
+
+    /**
+     * The fade starts at blue, so only the blue rectangle may shrink; the view must also have been
+     * laid out and the circle must have a size of its own to shrink to.
+     */
+    private boolean canCollapseTo(Drawable circle) {
+        return currentBackgroundRes == R.drawable.rounded_rectangle_blue
+                && getWidth() > 0 && getHeight() > 0
+                && circle.getIntrinsicWidth() > 0 && circle.getIntrinsicHeight() > 0;
+    }
+
+    /**
+     * Over 100 ms, moves the view from its current size to the given one and takes the corners and
+     * colour from their start to their end values, all on the drawable still shown; only when the
+     * set ends is the new drawable installed.
+     */
+    private void animateBackground(Drawable drawable, float startRadius, float endRadius,
+                                   int endWidth, int endHeight, int startColorRes, int endColorRes) {
         final int startWidth = getWidth();
         final int startHeight = getHeight();
 
-        final int endWidth = KikApplication.dipToPixels(72);
-        final int endHeight = KikApplication.dipToPixels(32);
-        final int colorWhite = ContextCompat.getColor( getContext(), R.color.white);
-        final int colorBlue = ContextCompat.getColor( getContext(), R.color.kik_blue);
-
-
-        // The property name is resolved against GradientDrawable's setCornerRadius, so
-        // backgroundDrawable must be non-null here.
-        ObjectAnimator cornerAnimation = ObjectAnimator.ofFloat(backgroundDrawable, "cornerRadius", 1000, 2);
+        final int startColor = ContextCompat.getColor(getContext(), startColorRes);
+        final int endColor = ContextCompat.getColor(getContext(), endColorRes);
+
+        // Mutated so that the animated corners and colour stay out of other drawables loaded from
+        // the same resource.
+        final GradientDrawable animated = (GradientDrawable) backgroundDrawable.mutate();
+
+        // The property name is resolved against GradientDrawable's setCornerRadius.
+        ObjectAnimator cornerAnimation = ObjectAnimator.ofFloat(animated, "cornerRadius", startRadius, endRadius);
 
 
         // Each frame writes the size into the layout params, which makes the parent lay the view
@@ -167,9 +201,9 @@
             setLayoutParams(params);
         });
 
-        ValueAnimator colorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), colorWhite, colorBlue);
+        ValueAnimator colorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), startColor, endColor);
         colorAnimation.addUpdateListener(animation -> {
-            backgroundDrawable.setColor((Integer) animation.getAnimatedValue());
+            animated.setColor((Integer) animation.getAnimatedValue());
         });
 
         AnimatorSet set = new AnimatorSet();
@@ -178,11 +212,10 @@
         set.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Restores the old drawable to its circle look, radius 1000 and white, then swaps
-                // in the target drawable and returns the size to wrap-content.
-                backgroundDrawable.setCornerRadius(1000);
-                backgroundDrawable.setColor(colorWhite);
+                // Swaps in the target drawable, keeps it as the one a later transition animates
+                // and returns the size to wrap-content.
                 setBackground(drawable);
+                backgroundDrawable = (GradientDrawable) drawable;
                 resetSize();
             }
         });
